The compact driver header misbehaves when something reaches it while it is collapsing or already hidden. A second tap during the collapse notifies the listener again and restarts the collapse. Hiding an already hidden header plays the collapse once more, so it reappears just to vanish. Showing it without animation during a collapse leaves it shrinking although it is meant to be visible.

Each dismissal should notify the listener once, hiding a hidden header should draw nothing, and showing without animation should display a steady header immediately. A header that is still expanding should keep expanding.

The trouble comes from how Android treats a view that is gone but still has an animation attached. `hideWithAnimation` starts the collapse and sets `View.GONE` straight after, which is deliberate, because `isShowing` is supposed to turn false at once. The parent, however, goes on drawing a GONE child and delivering touches to it for as long as that child carries an animation. So there is a stretch of time in which the header reports itself hidden while the user can still see it and hit it.

Three entry points ignore that stretch. `onClick` calls the listener without looking at the state. `hideWithAnimation` starts the animation unconditionally, so a hidden header gets a fresh animation and is drawn again. `showWithoutAnimation` only sets the visibility and does nothing about an animation that is still attached, so its name does not hold during a collapse.

Take two quick taps with a listener set, the second landing during the collapse. Today the first tap calls the listener, starts the collapse and sets GONE; the second calls the listener again and starts the collapse over, giving two callbacks for one dismissal. With a check at the top of `onClick`, the first tap behaves the same, and the second finds `isShowing` false and returns, giving one callback and one uninterrupted collapse.

Now take `hideWithAnimation` followed by `showWithoutAnimation` before the collapse is over. Today the visibility goes back to VISIBLE, but the collapse keeps running on the visible header, so it shrinks and then probably jumps back to full size, depending on how the animation resource ends. If the hidden header drops its animation before becoming VISIBLE, it stands at its normal size from the next frame.

I considered moving `View.GONE` into an animation listener so that visibility and drawing end together. That would close the gap at its root, but `isShowing` would stay true throughout the collapse, against what the class comment and the comment in `hideWithAnimation` promise. The waiting screen asks `isShowing` before it decides what to do with the header, so that timing matters to it. A separate "collapsing" flag would be one more state to keep in step with the visibility. The visibility already tells me what I need, so I check it at the three places and leave the timing alone.

Two details need care. In `showWithoutAnimation` I clear the animation only when the header is hidden: a header that is already visible may be in the middle of expanding, and an unconditional clear would cut that short where today it plays to its end. In `hideWithAnimation` I make only the animation conditional and still set GONE every time. An early return would leave an INVISIBLE header INVISIBLE, occupying space in the layout, whereas today the call makes it GONE.

The order inside `onClick` stays: the callback first, then the hide, so the listener still sees a visible header. If a listener hides the header itself, the hide that follows now leaves the running collapse alone instead of starting it again. A dropped tap is still consumed by the header and does not reach whatever lies beneath, which seems right for a finger aimed at something still on screen. The class comment and the note on `setOnDownArrowClick` describe taps without this limit, so both should mention it.

A test should count callbacks for two `onClick` calls in a row and expect one, then expect the next `onClick` after the header is shown again to call back once more. It should check that a second `hideWithAnimation` leaves the same object in `getAnimation()`, and that hiding an INVISIBLE header yields GONE with no animation. For `showWithoutAnimation`, it should expect `getAnimation()` to be null after a hide, and the running animation to be kept when the header is already visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a compact driver header with avatar and nickname. A tap anywhere on it is forwarded to an
- * optional listener, and then the header collapses with a scale animation. Unlike the larger
- * driver panel, it uses the real View visibility, so isShowing directly reflects the last show or
- * hide call. The image loader is created on the first setDriverInfo and reused for later updates.
+ * Shows a compact driver header with avatar and nickname. A tap anywhere on it while it is showing
+ * is forwarded to an optional listener, and then the header collapses with a scale animation.
+ * Unlike the larger driver panel, it uses the real View visibility, so isShowing directly reflects
+ * the last show or hide call. The collapse is still drawn, and can still be touched, after the
+ * header has become GONE; taps and hide calls that arrive then do not start it again. The image
+ * loader is created on the first setDriverInfo and reused for later updates.
  */
 package com.didi.biz.ui.view;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Passing null clears the callback, but a tap still hides the header.
+     * Passing null clears the callback, but a tap still hides the header. The callback runs only
+     * for taps on a showing header, not for taps that land on it while it collapses.
      */
     public void setOnDownArrowClick(OnClickListener listener) {
         downArrowClickListener = listener;
@@ -96,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // A GONE view still receives touches while its animation is attached, so a second tap can
+        // arrive during the collapse. The first tap has already dismissed the header.
+        if (!isShowing()) {
+            return;
+        }
         // The callback runs before the hide, so it still sees the header as visible.
         if (downArrowClickListener != null) {
             downArrowClickListener.onClick(v);
@@ -114,13 +122,29 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the header at once, also when it is still collapsing from an earlier hide. A header
+     * that is already showing is left as it is, so a running show animation plays to its end.
+     */
     public void showWithoutAnimation() {
+        if (!isShowing()) {
+            // Drops a collapse that is still running, which would otherwise go on shrinking the
+            // header after it is made VISIBLE.
+            clearAnimation();
+        }
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collapses the header if it is showing. A header that is already hidden is not animated,
+     * because the animation would draw it again only to make it vanish once more.
+     */
     public void hideWithAnimation() {
-        startAnimation((ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.driver_info_view_in_title_hidden_anim));
-        // GONE is set right after the hide animation starts, so isShowing turns false at once.
+        if (isShowing()) {
+            startAnimation((ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.driver_info_view_in_title_hidden_anim));
+        }
+        // GONE is set right after the hide animation starts, so isShowing turns false at once. It
+        // is set for a hidden header too, so that an INVISIBLE one gives up its space.
         setVisibility(View.GONE);
     }
 }
